The employee F7 filter decides which list forms get the deletion and version filter through a fixed chain of string comparisons, with the hrpi and hsbs branches duplicated. An application that builds its own employee, assignment or position-history F7 list cannot get the same filtering without copying the whole controller. We want subclasses to be able to add further list form ids to either rule, the current-version one or the deleted-only one. Filtering for the existing form ids must stay exactly as it is.

Today getCustomFilter checks the source: only a QueryEdit is considered. It then compares queryEdit.getBillFormId() against seven literal ids in an if/else-if chain. Three of the ids (hrpi_empnewf7querylist, hrpi_emptreef7querylist, hsbs_employeef7querylist) produce iscurrentversion = 1 and isdeleted = 0. The other four (the hrpi and hsbs assign and emppos lists) produce only isdeleted = 0. Any other id leaves currentFilter null. The chain is private, and the only rule knowledge lives in those literals. A controller that extends this class for another employee-style list has no way to reach the rules. It would have to override buildBaseDataCoreFilter and rebuild the QFilters itself, duplicating the field names and values.

I want to keep the two rules in one place and make "which forms does this rule apply to" the part that can vary. So the seven ids move into two unmodifiable sets, one per rule. Two protected predicates ask whether a form id belongs to each set. getCustomFilter then has just two branches, one building the current-version filter and one building the deleted-only filter. A subclass overrides a predicate, usually returning true for its own id or falling back to super, and gets exactly the same QFilter as the built-in lists.

I considered a public static registry that other code could add ids to. I reject it because global mutable state on a serializable controller invites ordering problems between apps. The class already follows the controller-subclass pattern from AbstractBasedataController, so an overridable hook fits better. I also keep the QFilter construction inside getCustomFilter rather than letting subclasses return filters. The point is that the field names iscurrentversion and isdeleted and their values stay defined once.

Behaviour for existing callers must not move. Set.contains on a HashSet with a null id returns false, just as "x".equals(null) did, so a QueryEdit without a form id still yields null. A non-QueryEdit source, such as a plain BasedataEdit passed to buildBaseDataCoreFilter, never reaches the predicates. It still gets null appended to the filter list, as the existing comment in buildBaseDataCoreFilter describes, and I leave that alone. Matching stays exact and case-sensitive unless a subclass widens it. The current-version check runs first. If an override claims the same id for both rules, the stricter current-version filter wins, and I note that in the comment. The imports need Arrays, Collections, HashSet and Set.

For example, with a QueryEdit whose form id is hsbs_assignf7querylist, the present code reaches the fifth branch and returns isdeleted = 0. The new code finds the id absent from the current-version set and present in the deleted-only set, and returns the same isdeleted = 0. With hrpi_emptreef7querylist, both versions return iscurrentversion = 1 and isdeleted = 0. With an id only a subclass knows about, the present code returns null. The new code returns whichever filter that subclass's override selects.

A test should pin down each of the seven ids against its expected filter. It should also cover the null result for an unknown id and for a non-QueryEdit source. Finally it should cover a small anonymous subclass whose override adds one extra id to the deleted-only rule and then receives isdeleted = 0 for it.

@@ -6,7 +6,11 @@
  */
 package kd.bos.ext.hr.filter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.ext.hr.metadata.edit.QueryEdit;
@@ -16,6 +20,14 @@
 public class EmployeeF7FastFilter extends AbstractBasedataController {
 
     private static final long serialVersionUID = 2965249141857019220L;
+
+    // Lists that keep only current, non-deleted rows.
+    private static final Set<String> CURRENT_VERSION_LIST_IDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("hrpi_empnewf7querylist", "hrpi_emptreef7querylist", "hsbs_employeef7querylist")));
+
+    // Lists that keep non-deleted rows regardless of version (assignments, 任职经历).
+    private static final Set<String> NOT_DELETED_LIST_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "hrpi_assignf7querylist", "hrpi_empposf7querylist", "hsbs_assignf7querylist", "hsbs_empposf7querylist")));
 
     @Override
     public void buildBaseDataCoreFilter(final BaseDataCustomControllerEvent event) {
@@ -34,25 +46,26 @@
             final QueryEdit queryEdit = (QueryEdit)source;
             final String billFormId = queryEdit.getBillFormId();
             // Form ids are compared by exact, case-sensitive string equality.
-            if ("hrpi_empnewf7querylist".equals(billFormId) || "hrpi_emptreef7querylist".equals(billFormId)) {
+            // A form id matched by both checks gets the stricter current-version filter.
+            if (isCurrentVersionList(billFormId)) {
                 currentFilter = new QFilter("iscurrentversion", "=", "1");
                 currentFilter.and(new QFilter("isdeleted", "=", "0"));
-            } else if ("hrpi_assignf7querylist".equals(billFormId)) {
-                currentFilter = new QFilter("isdeleted", "=", "0");
-            } else if ("hrpi_empposf7querylist".equals(billFormId)) {
-                // 任职经历，过滤已删除数据。
-                currentFilter = new QFilter("isdeleted", "=", "0");
-            } else if ("hsbs_employeef7querylist".equals(billFormId)) {
-                currentFilter = new QFilter("iscurrentversion", "=", "1");
-                currentFilter.and(new QFilter("isdeleted", "=", "0"));
-            } else if ("hsbs_assignf7querylist".equals(billFormId)) {
-                currentFilter = new QFilter("isdeleted", "=", "0");
-            } else if ("hsbs_empposf7querylist".equals(billFormId)) {
-                // 任职经历，过滤已删除数据。
+            } else if (isNotDeletedList(billFormId)) {
+                // 分配、任职经历，过滤已删除数据。
                 currentFilter = new QFilter("isdeleted", "=", "0");
             }
         }
         return currentFilter;
     }
 
+    // Whether the list keeps only current, non-deleted rows; subclasses may cover further list forms.
+    protected boolean isCurrentVersionList(final String billFormId) {
+        return CURRENT_VERSION_LIST_IDS.contains(billFormId);
+    }
+
+    // Whether the list keeps non-deleted rows regardless of version; subclasses may cover further list forms.
+    protected boolean isNotDeletedList(final String billFormId) {
+        return NOT_DELETED_LIST_IDS.contains(billFormId);
+    }
+
 }
